Deleting a message's media always removes both the media file and its thumbnail. There is no way to reclaim the space of a large photo or video and still have the small preview on disk for the chat to show. Let whoever creates the delete task ask for the thumbnail to be left in place, for every kind of message that has one. If the thumbnail and the media turn out to be the same file, that file must stay when the thumbnail is to be kept. Tasks created as they are today must go on deleting both.

The task takes a DataMessage and nothing else, so whoever creates it has no say in what gets deleted. When isEnabled reaches its end it has two paths, userPath2 for the media and userThumbPath2 for the thumbnail, and it treats them alike: each file that lies under its base directory and exists is removed. The only thing that decides about the thumbnail is the directory check in front of it.

That is right when a message disappears altogether, but not when the aim is only to win back space. The media file is probably the large one in nearly every case, and the thumbnail is what a chat view would need to show something in its place. Today the two goals cannot be told apart, because the constructor carries no such wish and the deletion code has nothing to ask.

I want the choice to be fixed when the task is created. ChatJobQueue builds the task inline and enqueues it straight away, so a setter would be awkward: the caller would need a local variable just to configure the object before handing it over. A second constructor with a boolean keepThumbnail fits that style, and a final field means the wish cannot change between queueing and running. The existing one-argument constructor delegates with false, so the present call compiles as it stands and still asks for both files to go.

The other route would be to leave userThumbPath2 empty in the switch when the thumbnail is wanted. That would spread one decision over each content type that has a thumbnail, and a type added later could easily forget it. Testing the flag once, in the condition that guards the thumbnail deletion, covers all of them, including stickers, whose thumbnails have a base directory of their own. The directory checks stay in both conditions exactly as they are, with the new tests placed in front.

There is one catch. For images and videos both file names come from the message's media, and nothing at the point of deletion ensures that they differ. If the two paths name one file, skipping only the second step would not help, since the first step would already have deleted the preview. So with keepThumbnail set I compare the two as File objects and leave the media file alone when they are equal. The cost is that no space is won for such a message, but the promise to keep the preview matters more, and a file that serves as its own thumbnail is unlikely to be large.

Take an image with p.jpg as the media and p_t.jpg as the thumbnail, both present in the room's directory. Under the present lines both go. Under the new lines the one-argument constructor gives the same result, while a task made with true removes p.jpg and leaves p_t.jpg. If both names are p.jpg, the present lines delete it in the first step and the second finds nothing; with true, the comparison is true and p.jpg survives.

Messages without a thumbnail need no special care. Their userThumbPath2 is still the empty string, which does not equal a real media path, so the media file is deleted whether or not the flag is set. When a content type sets no paths at all, both are empty and compare equal, which merely skips a step that had no file to remove anyway. Neither path can be null, so building the File objects for the comparison is safe.

The comments need to follow. The class description says the thumbnail always goes, and the remark above the media deletion says the directory check alone decides; neither would hold any longer. Tests should pin four cases on a temporary directory: the one-argument constructor removes both files, true removes only the media, true with identical names removes nothing, and true for a message without a thumbnail still removes its media file.

@@ -1,5 +1,7 @@
 /*
- * Deletes the local file for one message's media, plus its thumbnail where one exists. isEnabled
+ * Deletes the local file for one message's media, plus its thumbnail where one exists. A task
+ * created with keepThumbnail set leaves the thumbnail on disk, and with it the media file when both
+ * are the same file. isEnabled
  * picks a directory and file names from the message content type. Room directories come from
  * DataContainer.currentRoomID, not from the message. Stickers use pack directories parsed from the
  * message text. Each file is removed only if isWithinDirectory finds its canonical path under the
@@ -27,9 +29,27 @@
 {
 	DataMessage message;
 	
+	// True for a task that removes the media file but leaves its thumbnail for the chat to show.
+	private final boolean keepThumbnail;
+
+	/**
+	 * Creates a task that deletes the media file and its thumbnail.
+	 */
 	public MessageMediaDeleteTask( DataMessage message )
 	{
+		this( message, false );
+	}
+
+	/**
+	 * Creates a task that deletes the media file and, unless keepThumbnail is set, its thumbnail.
+	 * The flag applies to every content type that has a thumbnail; for the others the media file
+	 * is deleted either way. When the thumbnail is kept and is the same file as the media, that
+	 * file is not deleted.
+	 */
+	public MessageMediaDeleteTask( DataMessage message, boolean keepThumbnail )
+	{
 		this.message = message;
+		this.keepThumbnail = keepThumbnail;
 	}
 	
 	@Override
@@ -126,9 +146,15 @@
 	
 		}
 		
-		// userPath2 is built by concatenation and is never null here, so the containment check
+		// The media may serve as its own thumbnail. Deleting it would then lose the thumbnail that
+		// was to be kept. Both paths start as "" and are only set by concatenation, so neither is
+		// null; without a thumbnail userThumbPath2 is still "" and differs from any media path.
+		boolean isKeptThumbnail = keepThumbnail
+				&& new File(userPath2).equals(new File(userThumbPath2));
+
+		// userPath2 is never null here, so apart from a kept thumbnail the containment check
 		// decides. A file name such as "../x" resolves outside userPath and is not deleted.
-		if(userPath2!=null && isWithinDirectory(userPath, userPath2))
+		if(!isKeptThumbnail && userPath2!=null && isWithinDirectory(userPath, userPath2))
 		{
 			File f = new File(userPath2);
 			if(f.exists())
@@ -137,7 +163,8 @@
 		// Image and video thumbnails sit beside the main file, so userPath is the base whenever no
 		// separate thumbnail directory was set.
 		String thumbBase = (userThumbPath!=null && userThumbPath.length()>0) ? userThumbPath : userPath;
-    	if( userThumbPath2!=null && isWithinDirectory(thumbBase, userThumbPath2) )
+    	// This one test covers all content types, stickers with their own directory included.
+    	if( !keepThumbnail && userThumbPath2!=null && isWithinDirectory(thumbBase, userThumbPath2) )
     	{
 	    	File fThumb = new File( userThumbPath2 );
 			if(fThumb.exists())
